The feed check in the MailChimp service is harder to follow than it needs to be. It keeps a counter field to remember whether an item link has already been seen. It keeps parsing the whole feed after the only link it will ever use has been read. It also hands its result to the main thread through a shared field, while the task itself returns a meaningless placeholder string. The logic should be simplified: return the found link directly, stop once it is read, and drop the counter. What gets published must stay the same in every case, including when nothing is found.

Today `doInBackground` resets an instance field `itemCount` to zero and walks the feed with an `XmlPullParser`. For every `link` start tag inside an `item` it increments the counter. Only when the counter equals 1 does it call `parser.nextText()` and write the result into the `mailChimpLink` field. The task then returns the string "Filler", and `onPostExecute` ignores its parameter and copies `mailChimpLink` into `MainActivity.mailChimpLink`. The real result travels through a field, and the value the task returns says nothing.

The counter is there only because the loop never stops. Once the first item link has been read, every later item link still bumps `itemCount`, and the `itemCount==1` test is what keeps them from overwriting the value. The parser also pulls the rest of the document over the network for no purpose. Both problems go away if the loop ends as soon as the first link inside an item has been handled. After that there is nothing to count, so the field and its doc comment can go.

The result should travel the way `AsyncTask` intends: `doInBackground` returns it and `onPostExecute` receives it. I will keep the `mailChimpLink` field, because it also carries a value from one run to the next on the same service instance. `onPostExecute` assigns the received value to that field first and then logs and publishes it as before. This also means the field is only written on the main thread, not from the worker thread as it is now.

There is one subtlety in what "nothing found" means today. The field is never reset between runs, so a second run that finds no item link publishes whatever the previous run left behind, not "blank". To keep that exact behaviour, `doInBackground` starts a local `link` from `mailChimpLink` before the outer `try`, and only replaces it when `nextText()` succeeds. On a first run that local starts as "blank", so the published value is unchanged for an empty feed.

The failure path inside the link branch also has to match. Today, if `nextText()` throws, the inner `catch (Exception e)` swallows it, the field keeps its old value, and because `itemCount` is already 1 no later link is ever tried. In the new shape the assignment simply does not happen. The `return link;` after the inner catch still runs, so the run ends with the starting value. That is the same outcome: the first item link is the only one ever considered, whether or not reading it worked.

I considered keeping the loop running and replacing the counter with a boolean. That only renames the state, and the rest of the feed is still read for nothing. An early return from inside the `if (insideItem)` block is the smallest change that removes the state entirely. I also thought about merging the three outer catch blocks. `MalformedURLException` is already an `IOException`, but the blocks are harmless and touching them adds no clarity, so only the comment in the first one changes. That comment currently says onPostExecute publishes whatever `mailChimpLink` holds, which becomes inaccurate. The fall-through `return "Filler"` becomes `return link;`, so exceptions and an empty feed still end with the starting value.

For a concrete case, take a feed with a channel-level `link`, then an item whose link is `http://a/1`, then a second item with link `http://a/2`. Today the channel link is skipped because `insideItem` is false. The first item link raises `itemCount` to 1 and is stored, the second raises it to 2 and is ignored, and parsing runs to `END_DOCUMENT`. "Filler" is returned and `http://a/1` is published. With the new lines, the channel link is skipped the same way, `http://a/1` is read into `link` and returned at once, and `onPostExecute` stores and publishes `http://a/1`. The second item is never parsed.

For a feed with no items, today's loop runs to the end, `mailChimpLink` stays "blank" on a fresh instance, and "blank" is published. With the new lines the loop also runs to the end, the final `return link;` hands back "blank", and `onPostExecute` publishes "blank". A missing or unreadable feed behaves the same: one of the outer catches prints the stack trace and the starting value is returned. The test setup points `feedUrl` at a `none.xml` resource, which probably exercises exactly this path.

One observable difference is that a malformed tail after the first item link no longer produces a printed `XmlPullParserException`, because that part is never parsed. The published link was already correct in that case, so only the log output changes. `onStartCommand`, the executor choice, `feedUrl` and the `START_STICKY` return stay untouched. Tests that set `feedUrl` or check which service `MainActivity` starts are unaffected.

A test should pin down three things. The first is that a feed with two items publishes the first item's link, not the second. The second is that a channel-level link before any item is not picked up. The third is that a feed without items publishes "blank" on a fresh service. If the harness can run the service twice, it should also check that a second run against an empty feed keeps the link found by the first run.

@@ -25,10 +25,6 @@
 	
 	//A String value to place the mailchimp link
 	String mailChimpLink = "blank";
-	/**
-	 * Counts link elements found inside item elements; only the first one is kept.
-	 */
-	int itemCount = 0;
 	
 	@Override
 	public int  onStartCommand(Intent intent, int flags, int startId) {
@@ -68,12 +64,12 @@
 		protected String doInBackground(String... mUrl) {
 			
 			
+			        // Starts from the link the last run published, so a run that finds
+			        // nothing keeps it.
+			        String link = mailChimpLink;
 			        try
 			        {
 			 
-			            // Reset on every run, so a repeated start again picks the first item's
-			            // link.
-			            itemCount = 0;
 			            URL url = new URL(mUrl[0]);
 			 
 			            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -102,18 +98,17 @@
 			 
 			                            try {
 											
-			                            	itemCount++;
-
-			                            	if(itemCount==1){
-			                            		// If reading the text fails, the exception is
-			                            		// swallowed and mailChimpLink keeps its previous
-			                            		// value.
-			                            		mailChimpLink = parser.nextText(); //extract the link of article	
-			                            	}
+			                            	// Only the first link inside an item is read. If reading
+			                            	// its text fails, the exception is swallowed and the
+			                            	// link this run started from is kept.
+			                            	link = parser.nextText(); //extract the link of article
 			                            	
 										} catch (Exception e) {
 
 										}
+			                            // Later links are never used, so the rest of the feed is
+			                            // left unread.
+			                            return link;
 			                            
 			                        }
 			                        
@@ -132,8 +127,8 @@
 			        }
 			        catch (MalformedURLException e) 
 			        {
-			            // Errors are only printed. onPostExecute still runs and publishes whatever
-			            // mailChimpLink holds, "blank" if nothing was found.
+			            // Errors are only printed. onPostExecute still runs and publishes the
+			            // link this run started from, "blank" if none was ever found.
 			            e.printStackTrace();
 			        }
 			        catch (XmlPullParserException e) 
@@ -146,14 +141,14 @@
 			        }
 			 
 			 
-			        // The return value carries nothing; the result is passed through
-			        // mailChimpLink.
-			        return "Filler";
+			        // No link inside an item was read; hand back the one this run started from.
+			        return link;
 			}
 	 
-	    protected void onPostExecute(String filler) {
+	    protected void onPostExecute(String link) {
 
-		// Runs on the main thread after doInBackground, so the static field is written from there.
+		// Runs on the main thread after doInBackground, so both fields are written from there.
+		mailChimpLink = link;
 		Log.v("MailChimp Link", "MailChimp Link: "+mailChimpLink);
 
 			MainActivity.mailChimpLink = mailChimpLink;
